The credentials dialog tells the user nothing about what was typed. Going online with a blank username still starts a connection test that has no account to check, and after a failed attempt the form stays open looking exactly as it did before. Go Online should be available only once a username is entered. The dialog itself should say what is missing, mention an empty password without forbidding it, and show that the last attempt failed until a value changes. The cursor should start, and return after a failure, where typing is most likely needed. Results for callers stay the same.

The dialog asks for two values and only closes on Go Online when they work, so it is a form the user may sit in for several rounds. At present it treats each round as if it were the first. okPressed copies whatever the two fields hold into the credential, runs the test, stores the outcome in online, and closes if that is true. If it is false the method simply ends, and nothing on the form changes.

The first gap is the blank username. The field is filled through StringUtils.defaultString, so a credential without a username gives an empty field, and okPressed passes that empty string on to a connection test. The user waits for a progress dialog to learn something the form knows from the start. Since the value is already in a Text widget, the check belongs before the button can be pressed, not after a round trip.

The second gap is the failed attempt. The chained call to report probably tells the user about the result in a window of its own, but once that is dismissed the form carries no trace of it. Someone who looks away and comes back cannot tell whether the values in front of them have been tried. A message that stays in the dialog, next to the values it is about, answers that.

I want both to go through one place, so I add a status label under the fields and a single updateStatus method that derives the label text, its colour and the state of the Go Online button from the current fields and one failed flag. Spreading setText and setEnabled calls over the listeners and okPressed would also work, but then each new state has to be remembered in every spot, and the label and button can drift apart.

A separate warning box on pressing Go Online with a blank username would be the smaller change. I decide against it because it interrupts the user to say something a disabled button and a line of text say without a click. JFace's TitleAreaDialog also offers a message area, but moving to it would alter the whole look of a small dialog and its layout for the sake of one line, so a plain Label in the existing two-column grid is the better fit.

The password needs a different rule from the username. An empty password can be submitted today, and some server may accept an account that has none, so blocking it would take away something that can work. I therefore only mention it with a neutral line and leave the button enabled. The username check uses StringUtils.isBlank, so a field with only spaces counts as missing; a username with other characters is still handed over exactly as typed, without trimming.

Timing matters for the first update. JFace's Dialog builds the dialog area before the button bar, so while the text fields are being created getButton has no Go Online button to return. Calling updateStatus from the field creation would fail on a null button. I override create, let the superclass build everything, and only then set the status and the focus. The static create with its two parameters is a separate overload and stays as it is for callers.

For the same reason the modify listeners are attached after the prefilled text is set. Were they attached earlier, the initial setText would fire them before the label and the button exist. Every later keystroke or paste in either field clears the failed flag and recomputes the status, so the failure message never describes values that are no longer in the form.

Take a credential whose username and password are both null. Under the present code both fields come up empty, and Go Online writes two empty strings into the credential and starts the test. Under the new code the dialog opens with the cursor in the username field, the line reads "Enter a username to go online." and the button is disabled. Typing one letter enables it and changes the line to "The password is empty."; typing a password then clears the line.

Now take the username "builder" with the password "wrong", and a server that rejects them. Today test.success() gives false, online becomes false, retry is true, and the form remains unchanged. With the new code those two results are the same, but failed becomes true, the line turns red with "Could not go online with these values. Change them or try again.", and the password is focused and fully selected. The next character replaces "wrong", clears the flag and empties the line.

Go Online stays enabled after a failure even with unchanged values. The cause may be a server that is down for a moment rather than a wrong password, and insisting on a change would force the user to retype the same thing. On such a second try okPressed clears the failed flag before the test runs, so the old message does not stand there while a new attempt is in progress.

Layout needs a little care because the label changes its text while the dialog is open and the shell is not resized. I let it span both columns, wrap, and reserve a fixed area of forty average characters by two lines using the dialog's own unit conversion. The longest message is 64 characters, so it should fit in that area at any font size. The red comes from the display's system colours, so there is nothing to dispose, and passing null to setForeground restores the default colour.

Callers should notice nothing in what they read. ProjectManager opens the dialog, checks online() and then takes the credential and the ticket, and the statements that set online, retry and test are untouched. The credential is also still updated before the test, so it holds the last submitted values after a failure. What does change is that a blank username can no longer reach the test through the button, which is the point.

A test should open the dialog without blocking and pin the states: null username gives a disabled button and the username hint, a username without a password gives an enabled button and the password hint, and both filled give an empty line. It should also check that a username of spaces keeps the button disabled, and that changing either field after a failure removes the message. The failure path needs a server that refuses the login, so whether it can be automated still has to be checked.

@@ -3,6 +3,9 @@
  * closing. Go Online writes the entered values into the given Credential, runs a login test under
  * a progress dialog, and closes only when the test succeeds; Go Offline closes at once. Afterwards
  * callers read online(), retry() and ticket() to decide what to do next.
+ *
+ * A status line under the fields says what is missing or that the last attempt failed. Go Online
+ * needs a username; an empty password is pointed out but may still be tried.
  */
 package com.ralbevex.csdt.widgets;
 
@@ -14,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +31,18 @@
 public class CredentialsDialog extends Dialog {
   
   /**
+   * Space reserved for the status line, in average characters and in text lines. The longest
+   * message below has to fit, because the dialog is not resized when the message changes.
+   */
+  private static final int STATUS_WIDTH = 40;
+  private static final int STATUS_LINES = 2;
+  
+  private static final String USERNAME_MISSING = "Enter a username to go online.";
+  private static final String PASSWORD_EMPTY = "The password is empty.";
+  private static final String ATTEMPT_FAILED = 
+      "Could not go online with these values. Change them or try again.";
+  
+  /**
    * Blocking on open means open() returns only after the dialog closes, so the result getters are
    * ready by then.
    */
@@ -40,6 +57,10 @@
   private Text username;
   private Text password;
   /**
+   * Hint or failure message about the typed values; empty when there is nothing to say.
+   */
+  private Label status;
+  /**
    * Result of the last attempt; false until Go Online succeeds.
    */
   private boolean online;
@@ -49,6 +70,12 @@
    */
   private boolean retry = true;
   private Test test;
+  
+  /**
+   * True from a failed Go Online until a field changes or the next attempt starts, so the failure
+   * message never describes values that are no longer in the form.
+   */
+  private boolean failed;
   
   protected CredentialsDialog(Credential credential, Shell parentShell) {
     super(parentShell);
@@ -80,6 +107,17 @@
     ok.setText("Go Online");
     Button cancel = this.getButton(IDialogConstants.CANCEL_ID);
     cancel.setText("Go Offline");
+  }
+  
+  /**
+   * The fields are created before the button bar, so the first status update waits until both
+   * exist.
+   */
+  @Override
+  public void create() {
+    super.create();
+    this.updateStatus();
+    this.focusInput();
   }
   
   protected void createUI(Composite parent) {
@@ -98,6 +136,7 @@
     this.createProjectControl(composite);
     this.createUsernameControl(composite);
     this.createPasswordControl(composite);
+    this.createStatusControl(composite);
   }
   
   private void createProjectControl(Composite composite) {
@@ -117,6 +156,8 @@
     // A null username or password in the credential shows as an empty field.
     this.username.setText(StringUtils.defaultString(this.credential.getUsername()));
     this.username.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    // Watched only after the initial text is set, as the button does not exist yet at that point.
+    this.watch(this.username);
   }
   
   private void createPasswordControl(Composite composite) {
@@ -124,10 +165,65 @@
     this.password = new Text(composite, SWT.BORDER | SWT.PASSWORD);
     this.password.setText(StringUtils.defaultString(this.credential.getPassword()));
     this.password.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    this.watch(this.password);
+  }
+  
+  private void createStatusControl(Composite composite) {
+    this.status = new Label(composite, SWT.WRAP);
+    // Spans the caption and input columns.
+    GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    gridData.widthHint = this.convertWidthInCharsToPixels(STATUS_WIDTH);
+    gridData.heightHint = this.convertHeightInCharsToPixels(STATUS_LINES);
+    this.status.setLayoutData(gridData);
+  }
+  
+  private void watch(Text input) {
+    input.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        CredentialsDialog.this.failed = false;
+        CredentialsDialog.this.updateStatus();
+      }
+    });
+  }
+  
+  /**
+   * Brings the status line and the Go Online button in line with the fields and the last attempt.
+   */
+  private void updateStatus() {
+    this.getButton(IDialogConstants.OK_ID).setEnabled(!this.usernameMissing());
+    this.status.setText(this.statusMessage());
+    // A null foreground restores the default colour.
+    this.status.setForeground(
+        this.failed ? this.status.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+  
+  private String statusMessage() {
+    if (this.usernameMissing()) {
+      return USERNAME_MISSING;
+    }
+    if (this.failed) {
+      return ATTEMPT_FAILED;
+    }
+    return this.password.getText().isEmpty() ? PASSWORD_EMPTY : "";
+  }
+  
+  private boolean usernameMissing() {
+    return StringUtils.isBlank(this.username.getText());
+  }
+  
+  private void focusInput() {
+    // Once there is a username, the password is the value most likely to need typing.
+    Text input = this.usernameMissing() ? this.username : this.password;
+    input.setFocus();
+    input.selectAll();
   }
   
   @Override
   protected void okPressed() {
+    // A repeated attempt must not run under the failure message of the one before.
+    this.failed = false;
+    this.updateStatus();
     // The credential is updated even when the test fails, so it always holds the last typed
     // values.
     this.credential.setUsername(this.username.getText()).setPassword(this.password.getText());
@@ -140,6 +236,10 @@
     this.retry = true;
     if (this.online) {
       super.okPressed(); //close only if connected
+    } else {
+      this.failed = true;
+      this.updateStatus();
+      this.focusInput();
     }
   }
 
